A carousel card always draws its image section above its text, so a card that only has something to say still carries an image area, with its button and label. Let whoever builds the card body choose to leave the image section out and show only the content section. Cards built the way they are today must keep showing both sections.

The card body calls carouselCardImageSection unconditionally as soon as the trace check is done. Nothing captured by the constructor can prevent that call. The label-visibility flag comes closest, but it is only an argument handed to the image section, so setting it to false still emits the section. A text-only card therefore cannot be expressed through this class at all.

I want the choice to be one more captured boolean, because everything else the card shows arrives that way. Inferring it from existing values is tempting, for example treating a null label resource as "no image", but the label is documented as optional and a card without one gets its image section today. That reading would silently change existing cards. An explicit flag avoids the guess. The twelve-argument constructor stays and delegates with true, so present callers compile as before and still get both sections. The thirteen-argument constructor takes the flag last and keeps the existing field assignments.

The less obvious part is the composer. The section call becomes conditional, and the same card position may be composed with the image once and without it later. I don't want the position of the content section to depend on how the composer copes with a sibling that comes and goes. So a replace group is opened and closed on every executed pass, and only the call inside it is conditional. The group is then simply empty when the image is left out. Opening it only when the flag is true would bring back the very instability I want to avoid. The start and end have to remain balanced, which is why both sit outside the condition. Existing cards gain this one extra group in the composition, but the arguments to the image section are the same, including the trailing 0.

Take a card with primary button resource 7, a null label, selected true and label visibility false. Under the present lines the image section is called with 7, null, true and false, whatever the caller would prefer. Built through the twelve-argument constructor, the card still makes that same call afterwards. Built with the same values plus false, it opens the group, makes no image call, closes the group and goes on to the content section. In that case the button resource, label and both image flags have no effect, and the comment on the new constructor should say so.

A test should pin down three cases: the twelve-argument form emits both sections, an explicit true does the same, and false emits only the content section. A fourth is worth having, where a card at one position is recomposed from true to false and back, checking that the image section disappears and returns while the text stays. The class comment also needs a sentence, since it describes the image section as always emitted.

@@ -4,7 +4,8 @@
  * called by Compose with a Composer and a changed-flags int, and emits the image section followed
  * by the content section. The image section gets the button resource, the optional label resource
  * and the selected and label-visibility flags. The content section gets the texts, the description
- * and the callbacks.
+ * and the callbacks. A card built with showImage false leaves the image section out and emits only
+ * the content section.
  */
 package com.welnezo.widgets.homefeedteaser.v2.ui;
 
@@ -31,6 +32,7 @@
     public final Function0<Unit> $onPrimaryClick;
     public final Function0<Unit> $onSecondaryClick;
     public final Function1<Integer, Unit> $onPageChanged;
+    public final boolean $showImage;
 
     public CarouselCardContent2(int primaryButtonRes, Integer labelRes,
                          boolean isSelected, boolean showLabel,
@@ -40,6 +42,22 @@
                          Function0<Unit> onPrimaryClick,
                          Function0<Unit> onSecondaryClick,
                          Function1<Integer, Unit> onPageChanged) {
+        this(primaryButtonRes, labelRes, isSelected, showLabel, title, subtitle, description,
+                footer, secondaryButtonText, onPrimaryClick, onSecondaryClick, onPageChanged, true);
+    }
+
+    // With showImage false the card is text-only: primaryButtonRes, labelRes, isSelected and
+    // showLabel then have no effect, because only the image section reads them.
+    public CarouselCardContent2(int primaryButtonRes, Integer labelRes,
+                         boolean isSelected, boolean showLabel,
+                         String title, String subtitle,
+                         Description description,
+                         String footer, String secondaryButtonText,
+                         Function0<Unit> onPrimaryClick,
+                         Function0<Unit> onSecondaryClick,
+                         Function1<Integer, Unit> onPageChanged,
+                         boolean showImage) {
+        this.$showImage = showImage;
         this.$primaryButtonRes = primaryButtonRes;
         this.$labelRes = labelRes;
         this.$isSelected = isSelected;
@@ -67,7 +85,13 @@
                 // checks must stay paired around the section calls.
                 ComposerKt.traceEventStart(1580178604, i, -1, "com.welnezo.widgets.homefeedteaser.v2.ui.CarouselCard.<anonymous> (TeaserWidgetEntry.kt:240)");
             }
-            TeaserWidgetEntryKt.carouselCardImageSection(this.$primaryButtonRes, this.$labelRes, this.$isSelected, this.$showLabel, composer, 0);
+            // The group is opened even when the image is left out, so the content section keeps its
+            // place in the composition if showImage changes between passes.
+            composer.startReplaceGroup(1204417312);
+            if (this.$showImage) {
+                TeaserWidgetEntryKt.carouselCardImageSection(this.$primaryButtonRes, this.$labelRes, this.$isSelected, this.$showLabel, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Places the description's stability bits into the flags passed with the content
             // section; none of the other arguments add bits.
             int i2 = Description.$stable << 6;
